When the chat product box collapses or expands, the binding gives screens no way to soften the change: the new flag is stored and the views jump to their new state. Let a screen choose how long that change takes, in milliseconds, and have the box move and fade between its two states. It must stay off unless a screen asks for it, be possible to switch off again, and reject a negative length. Only a real change of the collapsed state should animate, not one arriving together with a keyboard change, and product list items should not animate individually.

The binding knows the collapsed state only as a nullable flag. setCollapsedEntity is abstract, getCollapsedEntity hands back mCollapsedEntity, and nothing in between deals with how the box gets from one state to the other. A subclass probably stores the value and asks for a rebind, and the next rebind then sets the views to their final state in one step. For a box with a header, titles, buttons and a product list, that is a visible jump.

A screen could do this itself, because the view fields are public. It would have to start a transition at exactly the right moment, though: after the flag is set but before the views are updated. Since rebinding normally waits for a later frame, a screen that starts a transition around the setter call has to force the pending bindings through, and it has to repeat that everywhere the flag is set. The binding is the one place that has the flag, the views and the rebind together.

The data binding library already offers the right hook. An OnRebindCallback gets onPreBind just before the bindings run and onBound once they have run. If I call TransitionManager.beginDelayedTransition in onPreBind, the platform records the old geometry, the bindings then set the new one, and the difference is animated on the next frame. The subclass needs no changes, because it still only stores values and updates views.

The other obvious route is to make setCollapsedEntity concrete here and start the animation inside it. That does not work: the subclass already overrides all three setters, so any body placed here would be skipped unless the subclass called it. It would also start the transition for repeated calls with the same value. Hooking into the rebind sees one final value per pass, however many times the setter ran before it.

For the public side I want a single property, the duration in milliseconds, with zero meaning off. Separate on and off methods plus a duration would allow odd combinations, such as enabled with no length. Zero is the starting value, so a screen that never touches the property registers no callback and its rebinds run as they do today. ChatProductsFragment, which inflates this binding and works directly with rvProducts, ivHeader and tvSeeAll, is in that position and needs no change. A negative length has no sensible meaning, so it throws an IllegalArgumentException that includes the value.

A rebind happens for more reasons than collapsing; a new product group or a keyboard change also triggers one. The callback therefore remembers the collapsed value from the last completed pass and starts a transition only when the current one differs. The flag is a nullable Boolean, so I compare through Boolean.TRUE.equals. Null and false count as the same state, and going from null to false animates nothing.

The keyboard needs its own rule. When it opens or closes, the window is probably being resized in the same moment, and animating the box's bounds against a moving window would look worse than the jump. So the callback also remembers the keyboard flag, and if both flags change within one pass it lets the views switch directly. A keyboard change alone never starts an animation, because the collapsed value has not moved.

Take a duration of 250 with both flags still null. The remembered values are false and false. The screen sets the collapsed flag to true; at the next rebind the collapsed comparison is true against false and the keyboard comparison is false against false, so a 250 millisecond transition begins, and onBound remembers true and false. Today the same call stores true and the views simply switch when the subclass rebinds. If the screen instead sets both flags to true before that rebind, both comparisons differ, no transition starts, and true and true are remembered.

The remembered values are updated in onBound rather than in onPreBind on purpose. Another rebind callback may halt a pass by returning false, in which case the views have not changed. If I recorded the new value too early, the pass that finally applies it would look like no change and would jump. Recording it only after a completed pass keeps the memory in step with the screen. onPreBind itself always returns true, so this feature never holds a rebind back.

The first layout deserves a thought. A screen will probably set the duration right after inflating and then set the flags. The first pass may well see a change from false to true, but beginDelayedTransition does nothing for a root that has not been laid out yet, so the box appears in its initial state without animating. onBound still records that state, and the next toggle animates from it.

For the transition itself I use a TransitionSet with ChangeBounds and Fade. AutoTransition is the tempting shortcut, but it runs fade-out, movement and fade-in one after the other, each with the full duration, so 250 could stretch to 750. The plain set runs both parts together, and the value the caller gives is the length they see. I exclude the children of rvProducts, since animating each row separately would compete with the list's own layout work; the list as a whole still moves and fades with the box.

The scene root is the binding's root rather than productBox. The views that change with the flag are spread over several fields, and I would rather not assume that collapsedImages sits inside productBox. The root contains the whole layout, so it is a ViewGroup and the cast holds. The transition manager works on a copy of the set it is given, so one set can be kept and its duration changed while an earlier animation is still finishing.

Turning the feature off means setting the duration back to zero, which removes the callback and forgets it. Turning it on again builds a new one that starts from the flags as they are then, so only later changes animate. The comments on the two setters should mention the new behaviour too, because someone reading only setKeyboardEntity would not guess that it can suppress an animation. The platform transition classes need API level 19, so the module's minimum SDK still has to be checked.

Tests should pin down the property first: zero by default, 250 read back after being set, an exception for -1 that leaves the old value in place, and zero again after switching off. With a laid-out root, a collapsed change alone should start a transition, while a repeated true, a change from null to false, a keyboard change alone and a joint change should not. A halted pass followed by a completed one is worth its own case, because that is what the split between onPreBind and onBound is for.

@@ -6,9 +6,16 @@
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind for R.layout.fragment_chat_products.
  * Overloads without a component argument call DataBindingUtil.getDefaultComponent and then pass
  * null as the component.
+ * A screen may also ask for collapsing and expanding to be animated by giving the animation a
+ * duration. A rebind callback then starts a transition just before the views take the new
+ * collapsed flag. Without a duration the views switch at once.
  */
 package patient.healofy.vivoiz.com.healofy.databinding;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import patient.healofy.vivoiz.com.healofy.myShop.models.ProductGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ChatProductsFragmentBinding extends ViewDataBinding {
@@ -44,6 +52,15 @@
      */
     @Nullable
     protected Boolean mKeyboardEntity;
+    /**
+     * Length of the collapse animation in milliseconds, zero while the animation is off.
+     */
+    private long mCollapseAnimationDuration;
+    /**
+     * Starts the collapse animation during a rebind, and is null while the animation is off.
+     */
+    @Nullable
+    private CollapseRebindCallback mCollapseCallback;
     /**
      * The thirteen view fields below are final and set once in the constructor from arguments
      * supplied by the subclass.
@@ -111,6 +128,10 @@
 
 
     //getters and setters
+    /**
+     * Null counts as not collapsed when deciding whether the state has changed. A change is
+     * animated only if setCollapseAnimationDuration was given a positive duration.
+     */
     public abstract void setCollapsedEntity(@Nullable Boolean collapsedEntity);
     /**
      * Returns the last value stored by the subclass's setter, or null if none was set.
@@ -126,11 +147,39 @@
     public ProductGroup getProductEntity() { return mProductEntity; }
     /**
      * Same contract as the other setters: the subclass writes mKeyboardEntity, which
-     * getKeyboardEntity then returns.
+     * getKeyboardEntity then returns. A collapse that reaches the views in the same rebind as a
+     * keyboard change is not animated.
      */
     public abstract void setKeyboardEntity(@Nullable Boolean KeyboardEntity);
     @Nullable
     public Boolean getKeyboardEntity() { return mKeyboardEntity; }
+
+    /**
+     * Returns the length of the collapse animation in milliseconds, or zero if it is off.
+     */
+    public long getCollapseAnimationDuration() { return mCollapseAnimationDuration; }
+    /**
+     * Animates later changes of the collapsed flag over the given number of milliseconds. Zero,
+     * the initial value, turns the animation off. A negative duration is rejected.
+     */
+    public void setCollapseAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Collapse animation duration must not be negative: " + durationMillis);
+        }
+        mCollapseAnimationDuration = durationMillis;
+        if (durationMillis == 0) {
+            if (mCollapseCallback != null) {
+                removeOnRebindCallback(mCollapseCallback);
+                mCollapseCallback = null;
+            }
+            return;
+        }
+        if (mCollapseCallback == null) {
+            mCollapseCallback = new CollapseRebindCallback(this);
+            addOnRebindCallback(mCollapseCallback);
+        }
+        mCollapseCallback.setDuration(durationMillis);
+    }
 
     @NonNull
     public static ChatProductsFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -169,4 +218,54 @@
         return (ChatProductsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_chat_products);
     }
 
+    /**
+     * Compares the flags of each rebind with those of the last completed one, and starts a
+     * transition when only the collapsed flag differs.
+     */
+    private static final class CollapseRebindCallback extends OnRebindCallback<ChatProductsFragmentBinding> {
+
+        private final TransitionSet mTransition;
+        private boolean mBoundCollapsed;
+        private boolean mBoundKeyboard;
+
+        CollapseRebindCallback(ChatProductsFragmentBinding binding) {
+            // Both transitions run together, so the duration is the length of the whole change.
+            mTransition = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new Fade());
+            // The list moves as one view, its items are not animated one by one.
+            mTransition.excludeChildren(binding.rvProducts, true);
+            rememberFlags(binding);
+        }
+
+        void setDuration(long durationMillis) {
+            mTransition.setDuration(durationMillis);
+        }
+
+        @Override
+        public boolean onPreBind(ChatProductsFragmentBinding binding) {
+            boolean collapsedChanged = isOn(binding.getCollapsedEntity()) != mBoundCollapsed;
+            boolean keyboardChanged = isOn(binding.getKeyboardEntity()) != mBoundKeyboard;
+            if (collapsedChanged && !keyboardChanged) {
+                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), mTransition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onBound(ChatProductsFragmentBinding binding) {
+            // Not done in onPreBind, because another callback may still halt the rebind.
+            rememberFlags(binding);
+        }
+
+        private void rememberFlags(ChatProductsFragmentBinding binding) {
+            mBoundCollapsed = isOn(binding.getCollapsedEntity());
+            mBoundKeyboard = isOn(binding.getKeyboardEntity());
+        }
+
+        private static boolean isOn(@Nullable Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+    }
+
 }
